The OSK processor has no way to give up on a session except by sending a control packet with command 402. If the start result never arrives, the processor stays waiting, and a result that turns up much later still opens the session and fires the start callback. If the app dismisses its input screen while the session is open, it has to send a control packet just to reset the state. We want a command that ends a pending or open session locally, without sending anything. Callers should also be able to ask whether a session is pending or open.

The processor keeps one integer, `state`, with four meanings: -1 disabled, 0 enabled, 1 waiting for the start result, 2 open. Command 400 writes a start request and moves to 1 from any state. The start result (packet 13) moves 1 to 2 and calls `oskStartResultCallback`. Only in state 2 are control and change-strings packets passed on in either direction. Command 402 is the only thing that brings an open session back to 0. Apart from disabling with -1, it is the only exit, and it sends a control packet as a side effect. Command 402 only works in state 2, so nothing but disabling ends a session that is stuck in state 1.

That leaves two gaps. First, when a start request gets no answer, the processor sits in state 1 for good. The app can send 400 again, but it cannot just say "forget it". A result that arrives late still finds state 1, so it opens the session and calls the callback long after the user gave up. Second, when the app's input screen goes away on its own, it has no clean way to drop the session without telling the server something through 402. The processor is the one holding this state, so it should offer both the local close and a way to read where it stands.

I will add command 403 as a purely local close. In state 1 or 2 it logs and sets the state to 0. In any other state it logs a warning in the same "state illegal[...]" form that the packet cases already use, and it changes nothing. It is deliberate that 403 leaves -1 alone. Disabling is driven by the login processor on bye and on the login result. A local close must never lift that, just as command 0 is the only thing meant to. Nothing goes to the transport, so there is no protocol change. The server never learns a new packet, and 403 exists only between the app and this class, like 400 to 402 already do.

I considered making 402 accept state 1 as well, but 402 sends whatever control packet it is handed. A control packet for a session the server has not confirmed is not something the app should be sending. Reusing command 0 for this was another option. Today that command only lifts -1 on purpose, and its comment says it does not cut short a pending or open session, so overloading it would quietly change what the login processor gets on every login result. A separate command keeps both existing paths exactly as they are.

For the query side I add two small methods, `isOskOpen` and `isOskStartPending`, which report state 2 and state 1. I expose these rather than a raw state getter so that callers do not have to copy the numeric meanings out of the class comment. The session object holds the handler as `oskHandler` typed as `CompanionProc`, so sending 403 works through the base type unchanged. Calling the two query methods needs a cast to `OskProcessor`, which a caller that already knows it is dealing with OSK can do. The existing field and its type stay as they are.

Example one: a start request is sent, so the state is 1, and the app then issues 403. Today there is no 403. The command falls through to `default` and does nothing. When packet 13 arrives later, the state is still 1, so it moves to 2 and `oskStartResultCallback` runs. With the change, 403 logs "ProcOsk COMMAND_CLOSE state[1]" and sets the state to 0. The late packet 13 then hits the else branch and logs "packetOSKStartResult recv, but state illegal[0]", and no callback runs. `isOskStartPending` returns true before the close and false after.

Example two: the processor has been disabled with -1 and the app sends 403. The state stays -1, a warning "ProcOsk COMMAND_CLOSE, but state illegal[-1]" is logged, and `isOskOpen` stays false. Sending 403 in state 0 behaves the same way with [0] in the warning. This makes a double close harmless.

Several comments need mending. The file header lists 402 as the way the state drops to 0, so it gains a sentence on 403 and on late packets being dropped afterwards. The class Javadoc now points at the two query methods. The comment at 400 says the request is sent from any state. I add that a start which never gets its result can now be abandoned with 403. At -1 I note that disabling also ends any pending or open session, and that re-enabling does not bring it back. This follows from the unchanged code of case 0, which only moves -1 to 0, and it matters to anyone reading `isOskOpen`. The 402 comment about dropping packets until a new 400 and its result stays true as written.

A test should pin down several things. 403 in state 1 and in state 2 leads to state 0 with nothing written to the transport. 403 in states -1 and 0 leaves the state unchanged. After 403 in state 1, a start result packet no longer reaches the callback. After 403 in state 2, packets 14 and 16 are dropped and commands 401 and 402 write nothing. The query methods should be checked across the whole cycle: 400 makes the pending one true, the start result makes the open one true, and 402, 403 or -1 make both false. Existing sequences that never send 403 must behave exactly as now.

@@ -2,7 +2,9 @@
  * Tracks one OSK session between commands and server packets. Command 400 sends a start request
  * and waits in state 1, and the start result opens the session in state 2. Only in state 2 are
  * control and change-strings packets passed on, server ones to callback and command ones to
- * transport. Sending a control packet with command 402 drops the state to 0. Commands -1 and 0
+ * transport. Sending a control packet with command 402 drops the state to 0. Command 403 ends a
+ * pending or open session locally without sending anything, and also drops the state to 0, so a
+ * start result or server packet that arrives afterwards is dropped. Commands -1 and 0
  * disable and re-enable the processor; the login processor sends them on bye and on the login
  * result.
  */
@@ -11,6 +13,8 @@
 /**
  * OskProcessor.java: This class has the methods of OSK.
  * States: -1 disabled, 0 enabled, 1 waiting for start result, 2 OSK open.
+ * Whether a session is pending or open can be asked with {@link #isOskStartPending()} and
+ * {@link #isOskOpen()}.
  */
 public final class OskProcessor extends CompanionProc {
 
@@ -69,6 +73,7 @@
     public final void onCommand(final int command, final Object data) {
         switch (command) {
         case -1: /* disable */
+            // Disabling also ends a pending or open session; enabling again does not restore it.
             this.state = -1;
             CipherDataInputStream.logInfo("ProcOsk STATE_COMMAND_DISABLE");
             break;
@@ -80,7 +85,8 @@
             }
             break;
         // There is no state check: the request is sent and state 1 set from any state, including
-        // -1, and the write result is ignored.
+        // -1, and the write result is ignored. A start that never gets its result can be abandoned
+        // with command 403.
         case 400:
             /* packetOSKStartRequest送信 */
             final CompanionUtilPacket packetOSKStartRequest = new CompanionUtilPacketOSKStartRequest();
@@ -111,9 +117,40 @@
                 this.transport.write(packetOSKChangeStrings.getByte());
             }
             break;
+        case 403:
+            /* OSK session local close */
+            // Nothing is sent to the server: this only forgets a pending or open session, for
+            // example when the start result never arrives or the input screen goes away. A
+            // disabled processor stays disabled.
+            if (this.state == 1 || this.state == 2) {
+                CipherDataInputStream.logInfo("ProcOsk COMMAND_CLOSE state[" + this.state + "]");
+                this.state = 0;
+            } else {
+                CipherDataInputStream.logWarn("ProcOsk COMMAND_CLOSE, but state illegal[" + this.state + "]");
+            }
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * Tells whether an OSK session is open, that is whether its start result has been received
+     * and it has not since been ended by command 402 or 403 or by disabling.
+     *
+     * @return true in state 2
+     */
+    public final boolean isOskOpen() {
+        return this.state == 2;
+    }
+
+    /**
+     * Tells whether a start request has been sent by command 400 and its result is still awaited.
+     *
+     * @return true in state 1
+     */
+    public final boolean isOskStartPending() {
+        return this.state == 1;
+    }
+
 }
